A stat row can contradict itself. In the vertical bar row the away percentage is worked out from the home value, while the away bar uses the real away value, so stats that do not sum to 100 get a wrong label. In the pitch row a missing value reads "0" beside a percentage. Bar rows also throw when the home value is missing, even where the label already shows zero for it. Each label and bar should reflect that side's own value, and a missing value should count as zero, with the percent sign where the row uses one.

The vertical bar row takes its two sides from different sources. `valueHome` is `stat.intValue("home")!!` and `valueAway` is `100 - valueHome`, and these two feed the labels. Further down, `progressbarHome.progress` and `progressbarAway.progress` read `intValue("home")` and `intValue("away")` directly. The away label therefore never depends on the away value, although the away bar right next to it does.

That only works when the two sides are shares of one total. With home 62 and away 38 the labels are "62%" and "38%" and the bars are filled to 62 and 38, so nothing looks wrong. With home 80 and away 75, as two independent success rates could be, the labels are "80%" and "20%" while the bars are set to 80 and 75. The away label is simply false there, and the row gives no hint of it.

I see a related contradiction in the pitch row. A non-empty value gets a percent sign, but the fallback is a bare "0". A home value of "55" with no away value shows "55%" against "0", which reads as two different units. Then the bar is filled from `intValue("home")!!`, so if the home value is the missing one, the label is set to "0" and the method throws a `NullPointerException` shortly afterwards. The fallback for the home label can never reach the screen in that case.

The horizontal bar row has the same split. Its labels fall back to "0" for a null or empty string, and its bar then insists on a non-null home number. A stat with no home value and an away value of "6" prepares the labels "0" and "6" and then throws. The labels already say that a missing value means zero, and only the bar disagrees. A feed that omits counts of zero would probably produce exactly this shape of stat.

The common cause is that each row decides separately, for the label and for the bar, what a side's value is. I want one rule for both: a side shows its own value, and a missing value is zero. Two small private functions can hold that rule. `labelValue` turns the string value into text with an optional suffix, and `barValue` returns the number or 0. Keeping them private means that the public surface of `StatsRowFactory` does not grow.

For the vertical row I considered keeping the complement and setting the away bar to `100 - valueHome` as well. That would make the label and bar agree, but they would agree on a number that the stat does not contain, and the 80 and 75 case would become wrong in both places. Reading the away value for both is the only option that stays correct whether or not the sides sum to 100.

This choice has one cost. If `intValue` truncates fractions, a pair such as 62.4 and 37.6 would give labels of 62% and 37%, where the complement gave 38%. How `intValue` treats fractions still has to be checked. I accept that difference, because the away bar is already set from that same number and the label should match it. Normalising the pair to 100 would bring back the assumption that I am trying to drop.

I also considered skipping a row, or returning an empty view, when a value is missing. The adapter that uses this class passes the result of `createStatView` straight to `addView`, so it expects a real view for every stat. The existing "0" fallbacks in the pitch and horizontal labels also show that the intent is to display the row. Treating the missing value as zero follows that intent and leaves the return type alone.

Under the new rule, home 80 and away 75 give the vertical labels "80%" and "75%", with bars at 80 and 75. Home 62 and away 38 look exactly as they do today. If the away number is missing and home is 62, today the away label is set to "38%" and the method then throws on the away bar. Afterwards the row shows "62%" and "0%" with an empty away bar. For a possession-like stat that zero is not a true share, but it reports what the data holds instead of guessing.

In the pitch row, "55" with a missing away value becomes "55%" and "0%", and the single bar is still filled to 55. With a missing home value the label is "0%" and the bar is 0 instead of an exception. In the horizontal row the text does not change: a missing home value with "6" on the away side still reads "0" and "6", and the bar is now at 0. `labelValue` has an empty default suffix, so that these plain values stay plain.

One gap remains by design. `labelValue` works on `stringValue`, and `barValue` works on `intValue`. If a stat has a non-empty string that `intValue` cannot turn into a number, the label shows the string and the bar stays empty, where today the row throws. I do not want to parse strings a second time here, because that conversion belongs to `StatItem`. The bar in the pitch and horizontal rows also keeps following the home value alone, since nothing here suggests that it should show a share of both sides.

Several comments describe the present behaviour and would become false, namely the ones about the complement, the missing percent sign and the non-null requirement, so they have to change with the code. Tests should inflate a vertical row with 80 and 75 and check both labels and both bar fills, then repeat with 62 and 38 to pin the ordinary case. They should also build a pitch row and a horizontal row without a home value, expecting "0%" and "0" respectively with a fill of 0, and a pitch row without an away value, expecting "0%".

@@ -49,11 +49,10 @@
                 val title = inflater.findViewById<LabelView>(R.id.lv_stat_title)
                 val icon = inflater.findViewById<ImageView>(R.id.iw_icon)
 
-                // intValue("home") must be non-null here, or a NullPointerException is thrown. The
-                // away label is derived as its complement: a home value of 62 gives the labels
-                // "62%" and "38%".
-                val valueHome = stat.intValue("home")!!
-                val valueAway = 100 - valueHome
+                // Each side shows its own value, so the labels need not add up to 100: values of 80
+                // and 75 give the labels "80%" and "75%". A missing value counts as zero.
+                val valueHome = barValue(stat, "home")
+                val valueAway = barValue(stat, "away")
                 val statIdentifier = stat.type
                 val statTitle = stat.title
                 applyStatIcon(icon, statIdentifier)
@@ -108,10 +107,9 @@
                 progressbarHome.progressDrawable = dHome
                 progressbarAway.progressDrawable = dAway
 
-                // The bar fills come from the raw home and away values, not from the 100 minus
-                // home split used for the labels; both values must be non-null.
-                progressbarHome.progress = stat.intValue("home")!!
-                progressbarAway.progress = stat.intValue("away")!!
+                // The bars are filled to the same values that the labels show.
+                progressbarHome.progress = valueHome
+                progressbarAway.progress = valueAway
 
                 // Weight 1 lets sibling stat views in a horizontal LinearLayout split the extra
                 // width evenly.
@@ -185,21 +183,11 @@
                 val valueTextAway = inflater.findViewById<LabelView>(R.id.lv_second_value)
                 val title = inflater.findViewById<LabelView>(R.id.lv_stat_title)
 
-                val statHome = stat.stringValue("home")
-                val statAway = stat.stringValue("away")
                 val statIdentifier = stat.title
-                // Non-empty values get a percent sign but the "0" fallback does not: a home value
-                // of "55" shows "55%", while a missing away value shows "0".
-                if (statHome!=null && statHome.isNotEmpty()) {
-                    valueTextHome.text = "${statHome}%"
-                } else {
-                    valueTextHome.text = "0"
-                }
-                if (statAway!=null && statAway.isNotEmpty()) {
-                    valueTextAway.text = "${statAway}%"
-                } else {
-                    valueTextAway.text = "0"
-                }
+                // Both labels always carry the percent sign: a home value of "55" shows "55%", and
+                // a missing away value shows "0%".
+                valueTextHome.text = labelValue(stat, "home", "%")
+                valueTextAway.text = labelValue(stat, "away", "%")
                 title.text = statIdentifier ?: ""
                 val homeId = stat.homeContestantId ?: ""
                 // Here only the drawable depends on the contestant-id match; text colours stay as
@@ -214,9 +202,9 @@
                     context.resources, drawable, null
                 )
 
-                // The single bar is filled to the home value only; intValue("home") must be
-                // non-null, or this throws.
-                progressBar.progress = stat.intValue("home")!!
+                // The single bar is filled to the home value only, and stays empty when that value
+                // is missing.
+                progressBar.progress = barValue(stat, "home")
 
                 inflater.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -246,19 +234,9 @@
         val valueTextAway = inflater.findViewById<LabelView>(R.id.lv_second_value)
         val title = inflater.findViewById<LabelView>(R.id.lv_stat_title)
 
-        val statHome = stat.stringValue("home")
-        val statAway = stat.stringValue("away")
         val statIdentifier = stat.title
-        if (statHome!=null && statHome.isNotEmpty()) {
-            valueTextHome.text = statHome
-        } else {
-            valueTextHome.text = "0"
-        }
-        if (statAway!=null && statAway.isNotEmpty()) {
-            valueTextAway.text = statAway
-        } else {
-            valueTextAway.text = "0"
-        }
+        valueTextHome.text = labelValue(stat, "home")
+        valueTextAway.text = labelValue(stat, "away")
         title.text = statIdentifier ?: ""
         val homeId = stat.homeContestantId ?: ""
         val isClubcolor = homeId.equals("d1lhefp805y0rcbjqkpu4fq0n")
@@ -286,10 +264,28 @@
             context.resources, drawable, null
         )
 
-        progressBar.progress = stat.intValue("home")!!
+        progressBar.progress = barValue(stat, "home")
 
         return inflater
     }
+
+    /**
+     * Label text for one side ("home" or "away") of a stat. A null or empty value counts as zero,
+     * and the zero carries the suffix like any other value: with "%" a value of "55" gives "55%"
+     * and a missing one gives "0%".
+     */
+    private fun labelValue(stat: StatItem, side: String, suffix: String = ""): String {
+        val value = stat.stringValue(side)
+        return if (value.isNullOrEmpty()) "0$suffix" else "$value$suffix"
+    }
+
+    /**
+     * Number for one side ("home" or "away") of a stat, used for the bar fills and for the labels
+     * of the vertical bar. A missing value counts as zero, which matches the zero that labelValue
+     * gives for it.
+     */
+    private fun barValue(stat: StatItem, side: String): Int = stat.intValue(side) ?: 0
+
     /**
      * Maps a stat type to an icon and falls back to the crest for unknown or null types:
      * "totalTackle" gives ic_tackles, while "possession" gives the crest. The result goes to
